The showGreeting methods don't show anything on the screen. Each one only writes "Hello" to standard output, exactly as the printContent methods do, so someone looking at the activity never sees a greeting.

Calling any showGreeting method should also put the greeting on the activity's screen, numbered, with the six most recent visible. This should work from any thread, and greetings made before the screen opens or while it is being recreated should still appear. With no greetings yet, the screen should look as it does now. The printed line and the printContent methods must stay unchanged.

The showGreeting methods promise more than they do. Each body is a single System.out.println("Hello"), and the comment in showGreeting01 says outright that the text goes to System.out, not to any view in the layout, and never appears on this activity's screen. The comment on printContent28 confirms that the two groups give the same output. So there are two names for one behaviour, and the one that says "show" is the misleading one.

The cause is simple: nothing connects the static methods to the activity. onCreate calls setContentView with app_content and ends there, and the static methods hold no reference to any screen. I need a small bridge between the two that does not demand a live activity, because these methods can run before one exists.

I want the bridge in one place. All thirty-one showGreeting methods do the same thing, so each can call one private method, greet, which prints the line and then updates the screen. Repeating the screen work in every body would leave thirty-one spots that could drift apart. The public signatures stay as they are, including the args parameter nobody reads, so existing callers compile unchanged and passing null remains harmless.

printContent stays out of it. Its name says print, and printing is what it does. Routing it through the same helper would make both groups identical again, just with a different shared behaviour. The comment on printContent28 does need mending, because "either group gives the same output" is only true of standard output from now on.

For state, I keep a count rather than a list of strings. Every greeting is the same word, so the count determines everything the screen can show. It is a long, so overflow is not a practical worry, and it costs nothing however often the methods are called. It is static, so greetings made before the activity is created are waiting when the screen starts, and a rotation that rebuilds the activity does not lose them. It lasts as long as the process does and is not saved beyond that, which seems right for a record of calls made in this run.

The display is a short numbered list of the latest six. Without numbers, the seventh "Hello" would push out the first and the text would look exactly the same, so the user could not tell that anything had happened. With numbers, every call visibly changes the view. The limit keeps the overlay from growing up over the rest of the layout.

Take a single call to showGreeting01 with the screen open. At present standard output gets "Hello" and the screen stays as app_content drew it. Under the new code standard output gets the same "Hello", the count goes from 0 to 1, and the view reads "1. Hello".

Now take eight calls made before the activity opens. Today they leave eight printed lines and no trace on the screen. With the count at 8, buildGreetingText starts from the larger of 1 and 8 - 6 + 1, which is 3, so the screen opens with "3. Hello" through "8. Hello". For a count of 0 the start is 1, the loop never runs and the text is empty.

That empty case matters for anyone who opens the activity without using these methods. I set the view to GONE when the text is empty, so it takes no space and draws nothing. The screen then looks as it does today until the first greeting arrives.

For the view itself, I could look one up inside app_content, but that would require a suitable id in the layout resource, and I don't want this class to assume one. Building a TextView and passing it to addContentView after setContentView keeps the work here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. I give it its own dark background and white text, because it sits on top of whatever the layout draws there. The text view is not clickable, so touches should fall through to what lies beneath.

Threading needs care. A static method can be called from any thread, while a view may only be touched from the thread that owns it. greet raises the count and copies the set of started screens under a lock, then hands the redraw to runOnUiThread outside the lock. The redraw reads the current count rather than carrying a value with it, so two redraws arriving close together both end on the latest state and cannot put an older list back.

Holding activities in a static field is the usual way to leak them, so membership follows the lifecycle: a screen joins in onStart and leaves in onStop. I use a list rather than one "current" reference because two instances can overlap. A new one may start before the old one stops, and with a single field the old one's onStop could clear the new one unless it checked identity, while a see-through second screen could leave the first one visible but forgotten. Joining before drawing in onStart also closes the gap in which a greeting from another thread could be missed.

Calling these methods without any activity has to keep working, including from plain JVM code. With no started screen the copied array is empty and no Android method runs, and the static fields are ordinary Java objects. That is also why I avoid a static Handler, which would pull the Android main looper into class initialisation.

The tests I would want pin down the text builder at 0, 1, 6, 7 and 8, since the switch from showing everything to dropping the oldest happens between 6 and 7. Beyond that, a test should check that a showGreeting call still prints exactly one "Hello" line, that a printContent call leaves the screen alone, and that a greeting made between onStop and the next onStart is there once the screen returns. What remains to be checked on a device is how the bottom overlay sits over the real app_content, because it may cover something placed at that edge.

@@ -1,14 +1,24 @@
 /*
- * Hosts an Android screen whose onCreate shows the app_content layout. It also carries two groups
- * of static print methods, printContent01 to 28 and showGreeting01 to 31, that each write the same
- * greeting line to standard output. The static methods share no state with the activity or with
- * each other and never read their args, so they can be called without an instance, before or after
- * the screen exists, in any order. Only onCreate ties the class to the activity lifecycle.
+ * Hosts an Android screen that shows the app_content layout with the latest greetings laid over its
+ * bottom edge. It also carries two groups of static methods that each write the same greeting line
+ * to standard output. printContent01 to 28 do nothing more. showGreeting01 to 31 also count the
+ * greeting in static state, which every started screen displays. None of them read their args, and
+ * all can be called without an instance, before or after the screen exists, in any order and from
+ * any thread. onCreate, onStart and onStop tie the class to the activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +27,33 @@
  * made with new has no context attached and cannot show the screen.
  */
 public class ContentActivity extends Activity {
+
+    /** The line every showGreeting method prints and shows. */
+    private static final String GREETING = "Hello";
+
+    /** How many of the latest greetings the screen lists; older ones drop off the top. */
+    private static final int MAX_VISIBLE_GREETINGS = 6;
+
+    /** Space around the greeting list, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Guards greetingCount and STARTED_SCREENS, which any thread may reach. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Screens between onStart and onStop. A stopped screen is taken out again, so this never keeps
+     * a destroyed activity alive.
+     */
+    private static final List<ContentActivity> STARTED_SCREENS = new ArrayList<ContentActivity>();
+
+    /**
+     * Greetings shown since the process started. Being static, it outlives a screen that is
+     * recreated and also counts greetings made before the first screen opens.
+     */
+    private static long greetingCount;
+
+    /** Lists the latest greetings; set in onCreate and touched on the UI thread only. */
+    private TextView greetingView;
     
     /**
      * Writes the fixed greeting and ignores args entirely, so passing null does not throw.
@@ -131,144 +168,144 @@
     
     /**
      * Last of the printContent group. It prints exactly what the showGreeting methods below print,
-     * so either group gives the same output.
+     * so standard output is the same from either group. Unlike them, this group never changes the
+     * screen.
      */
     public static void printContent28(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
-	 * Begins a second run of static printers. The tab indentation differs from the group above,
-	 * but the behaviour is identical: one greeting line per call, args not read, nothing returned.
+	 * Begins the group that also reaches the screen. Each call prints one greeting line, as the
+	 * group above does, and adds it to the list on every started screen. Args are not read and
+	 * nothing is returned.
 	 */
 	public static void showGreeting01(String[] args) {
-					// The text goes to System.out, not to any view in the layout, so it never
-					// appears on this activity's screen.
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting02(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting03(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting04(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting05(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting06(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting07(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting08(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting09(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting10(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting11(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting12(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting13(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting14(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting15(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting16(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting17(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting18(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting19(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting20(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting21(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting22(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting23(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting24(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting25(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting26(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting27(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting28(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting29(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		public static void showGreeting30(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
 
 		/**
-		 * The final showGreeting. Like the rest it can run before the activity is created, since
-		 * it touches no instance state.
+		 * The final showGreeting. Like the rest it can run before the activity is created: the
+		 * greeting is counted and appears once a screen starts.
 		 */
 		public static void showGreeting31(String[] args) {
-					System.out.println("Hello");	
+					greet();
 					}
     /**
      * The annotation makes the compiler check that this really overrides Activity.onCreate. A typo
@@ -284,5 +321,89 @@
         // and makes it the window's content. The layout must exist there or this line does not
         // compile.
         setContentView(R.layout.app_content);
+        // Laid over the bottom edge of the layout, which therefore needs no view of its own for it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Join before drawing, so a greeting made on another thread in between is not missed.
+        synchronized (LOCK) {
+            STARTED_SCREENS.add(this);
+        }
+        renderGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (LOCK) {
+            STARTED_SCREENS.remove(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Prints the greeting, counts it and redraws every started screen. With no started screen it
+     * calls nothing from Android.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        ContentActivity[] screens;
+        synchronized (LOCK) {
+            greetingCount++;
+            screens = STARTED_SCREENS.toArray(new ContentActivity[0]);
+        }
+        for (final ContentActivity screen : screens) {
+            // The caller may be on any thread, but views belong to the UI thread.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.renderGreetings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the latest greetings, oldest first, one per line. Each carries its number, because the
+     * text is always the same and a new line could not be told from the one it pushes out.
+     */
+    static String buildGreetingText(long count) {
+        StringBuilder text = new StringBuilder();
+        long first = Math.max(1, count - MAX_VISIBLE_GREETINGS + 1);
+        for (long number = first; number <= count; number++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(GREETING);
+        }
+        return text.toString();
+    }
+
+    /** Own colours keep the list readable whatever the layout draws beneath it. */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setTextColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Draws the current count. Must run on the UI thread. */
+    private void renderGreetings() {
+        long count;
+        synchronized (LOCK) {
+            count = greetingCount;
+        }
+        greetingView.setText(buildGreetingText(count));
+        // Until the first greeting the layout is shown alone.
+        greetingView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
